The backups screen remembers the chosen backup only by its row. The list reloads every time the screen becomes visible, so if a backup has appeared or gone above the choice, restore and delete silently act on a different backup. The choice is also lost when the system recreates the screen.

The choice should stay with the backup the user picked, be scrolled into view if its row changes, and survive recreation. If that backup is gone, today's row rule applies. Tapping an item no longer listed should change nothing. Restore and delete should be unavailable until a list has arrived.

The screen asks the presenter for backup versions in onStart, so a fresh list can arrive every time the user comes back to it. The choice, however, lives only in the adapter's selectedIndex, which is a row number. updateAdapter swaps the items in and touches that number only when it is past the end of the new list. A row number means something only relative to the list it was taken from, and here the list changes underneath it.

A concrete case shows the damage. Say the list holds backups with ids 7, 6 and 5, and the user taps 6, so selectedIndex becomes 1. The screen is left and reopened, and the new list is 8, 7, 6, 5. The present check asks whether 1 is greater than 3, it is not, and the index stays at 1. getSelectedBackupHistoryItemVo now returns items[1], which is backup 7. The user chose 6, and restore or delete would work on 7.

The opposite shift is just as quiet. With 8, 7, 6, 5 and backup 6 chosen at row 2, losing 8 gives 7, 6, 5, and row 2 is now backup 5. The existing bounds check does not help, because 2 is still a valid row. It guards against an index that would throw and not against one that points at the wrong thing, and for a delete action the second is the worse failure.

So the choice has to be tied to the backup itself. The item carries a backupId, which showHistory already hands on to the contact list as the thing that identifies a backup. I keep that id in the fragment and work out the row again whenever a list arrives. In the first example the id is 6, the search over 8, 7, 6, 5 gives row 2, and selectedIndex is set to 2. In the second it gives row 1. This relies on ids being unique within one list, which is probably so for a backup id but is worth checking against the presenter.

I considered keeping the whole item and using indexOf on the new list, since onItemSelected already does that with the tapped item. That depends on how the item class defines equality: if it is by reference, every reload would miss, and if it is by all fields, a changed count would miss too. The id is a narrower and steadier thing to compare. It also fits in a Bundle, which the item may not.

I store the id as text. That way the saved state can use putString and getString whatever type backupId has, and the comparison is text against text in every place. A small extension property on the item does the conversion, so the tap, the reload and the fallback cannot drift apart in how they form it.

The field stays null until the user actually taps something. This matters because the screen starts with a row marked by default, and remembering the default as if it were a choice would change what people see: a newly made backup at the top would no longer be the marked one. With null, no item matches, and the old row rule decides exactly as it does now. Only an explicit pick starts to follow its backup.

A picked backup can also disappear, most obviously because it was just deleted. For that case I keep the present rule: the same row if it still exists, otherwise row 0. With 7, 6, 5 and 6 picked, a new list of 7, 5 leaves row 1 marked, which is backup 5, the same result as today. What I add is that the remembered id then becomes 5, so if 8, 7, 5 arrives later the mark moves to row 2 with it and does not fall back to counting rows.

onItemSelected has a related weakness that its own comment admits: indexOf gives -1 for an item that is not in the current list, and that -1 is written straight into selectedIndex, where the later read fails. A tap on a row that is about to be replaced by a reload could probably cause it. Looking the item up by id makes a match more likely, and when there is still none, I leave both the row and the remembered id as they were. An ignored tap is easy to repeat; a broken index is not.

Recreation is the second half. On a rotation or after the process is killed, a new fragment instance gets a new adapter, so the row is gone with the old one. I write the id in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting, but a fragment sitting under another screen on the back stack can be recreated without its view being built. A second recreation would then save a null over the good value. onCreate runs in that case too.

When the row changes as a result of a reload, I also scroll it into view. The mark may have moved below the fold, and the two buttons act on something the user would no longer see. I do this only when the row differs from the one before, so an ordinary reload with an unchanged list does not disturb where the user has scrolled to. After recreation the new adapter probably starts at row 0, so a restored pick further down gets scrolled to as well.

There is also the stretch before any list has arrived. The selected item is read as items[selectedIndex], and with no items yet there is nothing at that row to return. Recreation makes that stretch more relevant, since a remembered id with no list behind it is not yet a choice one can act on. I disable restore and delete when the view is first set up and enable them once a non-empty list is in. On later returns the same binding is reused and setup is skipped, so the buttons stay usable with the list already there. Whether the base class ever switches restoreButton off on its own, for instance while a restore runs, still has to be checked, because a reload would switch it back on.

Nothing changes for whoever opens the screen: the contacts sync screen calls newInstance() with no arguments, and that stays as it is. The empty result still leaves the screen through onBackPressed, before any of the selection work. A few comments need to follow: the header describes the index as the sole holder of the choice, and the note in onViewCreated says a fresh adapter would lose the selection, whereas now it would lose the items that the selection points into.

A test should feed lists through updateAdapter and check which item getSelectedBackupHistoryItemVo returns. I would pin down these cases: pick 6 in 7, 6, 5 and get 6 back from 8, 7, 6, 5; pick nothing and get 8 from that same list; pick 6 and get 5 from 7, 5, then still 5 from 8, 7, 5; pick the last item and get the first when a shorter list lacks it. Beyond those, one recreation with a picked id should end on the same backup, a tap on an unknown item should leave the result unchanged, and both buttons should be disabled until the first list comes in.

@@ -2,9 +2,11 @@
  * Shows the user's contact backups as a selectable list and lets them open or delete one.
  * onCreateView inflates the binding once and reuses it when the view is recreated, and
  * onViewCreated wires the list and buttons on the first pass only. Each onStart asks the presenter
- * for backup versions, and the presenter's results come back through updateAdapter. The adapter's
- * selectedIndex holds the current choice, which getSelectedBackupHistoryItemVo reads for the base
- * class's restore and delete actions.
+ * for backup versions, and the presenter's results come back through updateAdapter. The choice
+ * belongs to a backup and not to a row: selectedBackupId remembers the backup the user picked, also
+ * across recreation, and every new list puts the adapter's selectedIndex on its row.
+ * getSelectedBackupHistoryItemVo reads that row for the base class's restore and delete actions,
+ * which are disabled until the first list arrives.
  */
 package tr.com.sysabex.ui.contacts.history
 
@@ -31,7 +33,15 @@
 
     private lateinit var binding: BackupHistoryFragmentBinding
 
+    /**
+     * The selectionId of the backup the user picked. Null while the user has picked none, so that
+     * the default row stays where it is when a newer backup joins the list.
+     */
+    private var selectedBackupId: String? = null
+
     companion object Factory {
+        private const val STATE_SELECTED_BACKUP_ID = "selectedBackupId"
+
         fun newInstance(): Fragment{
             return BackupHistoryFragment()
         }
@@ -55,29 +65,40 @@
     }
 
     /**
-     * An empty result leaves the screen. Otherwise a stale selection is reset, for example
-     * selectedIndex 4 with a new list of 3 items gives 4 > 2, so it becomes 0.
+     * An empty result leaves the screen. Otherwise the selection moves to the row where the picked
+     * backup now stands, for example from row 1 to row 2 when a newer backup heads the list, and
+     * that row is scrolled into view.
      */
     override fun updateAdapter(items: MutableList<BackupHistoryItemVo>) {
         if (items.isEmpty()){
             requireActivity().onBackPressed()
         }else{
             (binding.rvHistory.adapter as? BackupHistoryAdapter)?.run {
+                val row = resolveSelectedRow(items, selectedIndex)
+                val isRowChanged = row != selectedIndex
                 this.items = items
-                if (selectedIndex > this.items.size - 1) {
-                    selectedIndex = 0
+                if (isRowChanged) {
+                    selectedIndex = row
                 }
                 notifyDataSetChanged()
+                if (isRowChanged) {
+                    binding.rvHistory.scrollToPosition(row)
+                }
             }
+            setSelectionActionsEnabled(true)
         }
 
     }
 
     override fun onItemSelected(backupHistoryItemVo: BackupHistoryItemVo) {
         (binding.rvHistory.adapter as? BackupHistoryAdapter)?.apply {
-            // indexOf gives -1 when the item is not in the current list, and the selected item
-            // would then fail on that index.
-            selectedIndex = items.indexOf(backupHistoryItemVo)
+            val row = findRow(items, backupHistoryItemVo.selectionId)
+            // An item that is no longer in the current list has no row to select, so the previous
+            // choice stays.
+            if (row >= 0) {
+                selectedBackupId = backupHistoryItemVo.selectionId
+                selectedIndex = row
+            }
         }
     }
 
@@ -86,13 +107,23 @@
 
     /**
      * The !! throws if the list's adapter is not a BackupHistoryAdapter. The read depends on
-     * updateAdapter having kept selectedIndex inside the list.
+     * updateAdapter having put selectedIndex on a row of the list, which is why the actions that
+     * need it stay disabled until then.
      */
     override fun getSelectedBackupHistoryItemVo(): BackupHistoryItemVo =
             (binding.rvHistory.adapter as? BackupHistoryAdapter)!!
                 .run {
                     items[selectedIndex]
                 }
+
+    /**
+     * The picked backup is restored here and not with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBackupId = savedInstanceState?.getString(STATE_SELECTED_BACKUP_ID)
+    }
 
     /**
      * Returning the same root on later calls keeps the adapter, its items and the selection when
@@ -114,22 +145,64 @@
         presenter.getBackupVersions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BACKUP_ID, selectedBackupId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-null backupVo marks a binding already set up by an earlier onViewCreated;
         // skipping prevents a second divider decoration and a fresh adapter that would lose the
-        // selection.
+        // items the selection points into.
         if (binding.backupVo != null) {
             return
         }
         binding.backupVo = BackupHistoryVo()
         setupRecyclerView()
+        // There is no backup to restore or delete until updateAdapter brings the first list.
+        setSelectionActionsEnabled(false)
 
         // The restore button is wired by BaseBackupContactsFragment (restoreButton).
         binding.tvDeleteBackup.setOnClickListener { showDeleteBackupDialog() }
         binding.includeToolbar.ivToolbarBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * The backup id as text, so that it can be kept in the saved state whatever its type is.
+     */
+    private val BackupHistoryItemVo.selectionId: String
+        get() = backupId.toString()
+
+    /**
+     * Row of the backup with the given selectionId, or -1 when the list does not have it.
+     */
+    private fun findRow(items: List<BackupHistoryItemVo>, selectionId: String?): Int =
+            items.indexOfFirst { it.selectionId == selectionId }
+
+    /**
+     * Row to select in a new, non-empty list. Without a picked backup, or when it is gone, the
+     * current row stays if the list still has it and the first row is taken otherwise. A pick
+     * whose backup is gone passes to the backup on that row, so that the selection follows it on
+     * the next reload.
+     */
+    private fun resolveSelectedRow(items: List<BackupHistoryItemVo>, currentRow: Int): Int {
+        val pickedRow = findRow(items, selectedBackupId)
+        if (pickedRow >= 0) {
+            return pickedRow
+        }
+        val fallbackRow = if (currentRow in items.indices) currentRow else 0
+        if (selectedBackupId != null) {
+            selectedBackupId = items[fallbackRow].selectionId
+        }
+        return fallbackRow
+    }
+
+    private fun setSelectionActionsEnabled(enabled: Boolean) {
+        restoreButton.isEnabled = enabled
+        binding.tvDeleteBackup.isEnabled = enabled
     }
 
     private fun setupRecyclerView() {
